The case details page prints the word "null" after a label whenever the case comes without a patient name, case name, hospital or age. For example, the hospital line reads as its label followed by "null". When the page is opened without any case at all, it still shows an empty image grid under the default images title. Missing values should leave just the bare label, the same way an unknown sex or visit code already does. A missing case should hide the image section rather than show an empty one.

Each detail line is built by string concatenation: the label from a string resource plus whatever the `JhDetail` getter returns. Java turns a null reference into the four letters "null" when concatenating. So a case with no patient name shows the `jh_hzxm` label followed by "null", and the same goes for `getCaseName()`, `getHospital()` and, if the age is a boxed number, `getAge()`. The sex and first-visit lines already handle their missing case: an unrecognised code leaves an empty suffix, so only the label shows. The free-text fields get no such care.

The second gap is around `detail == null`. The comment next to `getSerializable("i1")` says every view then keeps its layout default. For the text views that is acceptable. For the image part it is not. The image title, the grid container, the divider and the picture layout are only hidden inside the `detail != null` branch, when the image count is zero. Without a case they stay visible, showing an empty `GridView` under whatever title the layout carries. That is a different display for the same situation, "no images", depending only on whether the case object exists.

Both problems come from the same cause: this screen does not treat absent case data consistently. So I am fixing them together. The wanted rule is simple. A line with no value shows its label alone, and a page with no images hides the whole image section, whether the images are missing or the case is.

For the text lines, I want one small private method that takes a label resource id and a value and returns the joined string. If the value is null, or its string form is empty or only whitespace, the method returns the label alone. Otherwise it returns the label followed by the value's string form, unchanged. I deliberately do not trim the value when it is kept. Text with leading spaces should display exactly as it does today. The whitespace test only decides whether anything meaningful is there.

The parameter type is `Object`. I do not want to assume what `getAge()` returns. It is probably a number, and autoboxing lets a primitive `int` pass through as well as an `Integer` or a `String`, so the call compiles either way. An `int` age of 0 still shows "0", exactly as now. Only a real null changes.

I could have put an inline null check at each of the four call sites. That would repeat the same ternary four times, and the next field added to the page would likely miss it. I will route the sex and first-visit lines through the same method too. `sexLabel` and `czfz` are never null after their branches, and an empty suffix already yields the bare label. Their output does not change, but all six lines then follow one rule in one place.

For the image section, the four `setVisibility(View.GONE)` calls in the zero-images branch move into a private method. That method is called from that branch and from a new `else` on the `detail != null` check. The null-images path still hides `picLayout` first and then reaches the same hiding call, because the count stays 0, so its behaviour is unchanged. The comment at the extras read has to be corrected. Without a case, the text views still keep their layout defaults, but the image section is now hidden.

Two examples. First, take a case whose hospital is null and whose patient name is "Li". Today the hospital line reads as the `yjzyy` label followed by "null", and the name line as the `jh_hzxm` label followed by "Li". With the new method, the hospital line is just the `yjzyy` label, and the name line is unchanged. Second, start the activity with an "i1" extra that holds nothing. Today the image title, grid container, divider and picture layout all stay visible with an empty grid. Afterwards all four are `GONE`, just as when a case has an empty image list.

Some things stay as they are. `descText.setText(detail.getDesc())` already copes with null, because `TextView` shows nothing for a null text, so I leave it alone. The count format with full-width parentheses, the adapter setup, the sex and visit mappings, and the handling of request codes 5 and 1008 are not part of this. The activity is still started the same way with the case under "i1", so the screens that open it need no changes. I am not touching the case where extras are absent altogether. Both callers build an explicit intent for this activity, and that question is separate from how the page displays missing data.

A test should pin down the following. For a case with null name, case name and hospital, each of those views shows exactly its label string. A whitespace-only hospital also gives the bare label. A case with normal values gives the same texts as before. An unknown sex code of 0 still gives the bare `jh_xb` label. Starting with a null case leaves `ajn_tpzl_ll`, `ajn_tpzl_grid_ll`, `ajn_tpzl_ll_pic` and the divider all `GONE`. A case with three images still shows the `tpzl` label followed by "（3）", with the grid visible.

@@ -58,7 +58,8 @@
         initTitleBar(getString(R.string.blxq));
 
         // The activity must be started with extras; the case object is read from key "i1" and may
-        // be null, in which case every view keeps its layout default.
+        // be null, in which case the text views keep their layout defaults and the image section
+        // is hidden.
         detail = (JhDetail) getIntent().getExtras().getSerializable("i1");
 
         patientNameText = (TextView) findViewById(R.id.tv_hzxm);
@@ -89,12 +90,9 @@
             } else {
                 sexLabel = "";
             }
-            patientNameText.setText(getResources().getString(R.string.jh_hzxm)
-                    + detail.getPatientName());
-            sexText.setText(getResources().getString(R.string.jh_xb)
-                    + sexLabel);
-            ageText.setText(getResources().getString(R.string.jh_hznl)
-                    + detail.getAge());
+            patientNameText.setText(labelled(R.string.jh_hzxm, detail.getPatientName()));
+            sexText.setText(labelled(R.string.jh_xb, sexLabel));
+            ageText.setText(labelled(R.string.jh_hznl, detail.getAge()));
             String czfz = "";
             // First-visit code 1 selects the chuzhen string and 2 the fuzhen string; any other
             // value leaves czfz empty, so only the label is shown.
@@ -103,12 +101,9 @@
             } else if (detail.getFirstVisit() == 2) {
                 czfz = getResources().getString(R.string.fuzhen);
             }
-            firstVisitText.setText(getResources()
-                    .getString(R.string.jh_czfz) + czfz);
-            caseNameText.setText(getResources().getString(R.string.bqmc)
-                    + detail.getCaseName());
-            hospitalText.setText(getResources().getString(R.string.yjzyy)
-                    + detail.getHospital());
+            firstVisitText.setText(labelled(R.string.jh_czfz, czfz));
+            caseNameText.setText(labelled(R.string.bqmc, detail.getCaseName()));
+            hospitalText.setText(labelled(R.string.yjzyy, detail.getHospital()));
             descText.setText(detail.getDesc());
 
             int tpzl = 0;
@@ -127,14 +122,41 @@
                 imageAdapter.setImages(images);
                 imageAdapter.notifyDataSetChanged();
             } else {
-                imageLayout.setVisibility(View.GONE);
-                imageGridLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                picLayout.setVisibility(View.GONE);
+                hideImageSections();
             }
 
+        } else {
+            // Without a case there are no images either, so the image section is hidden instead
+            // of showing an empty grid under the layout's default title.
+            hideImageSections();
         }
 
+    }
+
+    /**
+     * Joins a label resource with a field value. A missing value (null, or text that is empty or
+     * only whitespace) gives the bare label, so a line never ends in the word "null".
+     */
+    private String labelled(int labelRes, Object value) {
+        String label = getResources().getString(labelRes);
+        if (value == null) {
+            return label;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label;
+        }
+        return label + text;
+    }
+
+    /**
+     * Hides every part of the image section: title row, grid, divider and picture layout.
+     */
+    private void hideImageSections() {
+        imageLayout.setVisibility(View.GONE);
+        imageGridLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        picLayout.setVisibility(View.GONE);
     }
 
     @Override
